Setting up the update prompt is harder to follow than it should be. What a required update means is split: one part sits among the text setup, the other comes after the click handlers, so it is easy to change one and miss the other. The arguments key is spelled out twice, and the view binding is kept on the fragment although only the setup needs it. Tidy this so that each concern, above all the required rule, can be read in one place. Users and callers must notice no difference, and dialogs restored from saved state must keep working.

The weak point is `onCreateDialog`. It inflates the layout, reads the `UpdateAppInfo` from the arguments, fills the texts, decides whether the dialog may be cancelled, wires two buttons and finally hides one of them. None of these steps is difficult, but they share one body in which two related statements about `data.required` end up far apart. I want the method to read as a short outline, with the details in pieces that each answer one question.

The required rule is the part that matters most. Today `setCancelable(!data.required)` comes right after the button texts are set, and the `if (data.required)` that hides `buttonLater` comes after both click listeners. The two lines only make sense together: a dialog that cannot be cancelled but still shows Later has a way out, and a dialog that hides Later but can be cancelled has one too. Someone adjusting the rule has to find both halves, and nothing near the first points to the second.

I therefore put both halves in one small method, `applyRequired`, which takes the binding and the boolean. With `required` true, the present lines call `setCancelable(false)` and later set `buttonLater` to `View.GONE`; the new method makes the same two calls back to back. With `required` false, the present lines call `setCancelable(true)` and skip the `if`, and so does the new method. Only the moment of the `setCancelable` call shifts, from before the listeners to after them, and neither listener reads that state when it is registered.

I considered turning the `if` into a ternary that sets the visibility to either `GONE` or `VISIBLE`. It looks tidier, but it would start writing a visibility in the optional case, where the present code leaves whatever the layout declares. I would have to check the layout to be sure that changes nothing, and the gain is one line, so I keep the condition as it is.

The remaining setup falls naturally into texts and actions. `bindTexts` covers the title, the HTML message with its link movement method, and the two button labels. `bindActions` covers the two click listeners and takes the `Dialog` as a parameter, because the Later handler dismisses it. I keep calling `dismiss()` on that `Dialog` object rather than on the fragment, since the present handler does so and the two are not the same operation. Later still posts continue-to-main before it dismisses. Replacing both calls with a `cancel()` might look like a further saving, but it would route the event through the cancel callback and could change when it is delivered, so I leave that alone.

Once the helpers receive the binding as an argument, the `binding` field has no purpose. It is private, and it keeps the inflated views reachable from the fragment instance for as long as that instance lives, which is longer than the setup needs them. A local variable in `onCreateDialog` says more honestly who uses it. The click handlers do not capture the binding either: Update uses the navigator and the store link, and Later uses the event bus wrapper and the dialog.

The alternative was to go the other way and store the `UpdateAppInfo` in a field too, so that the helpers need no parameters. That would shorten the signatures, but it adds state with an order to respect: the field would have to be filled before any helper runs, and again after recreation. Reading the arguments once in `onCreateDialog` and passing the result along has no such hidden order, so I prefer it.

The arguments key is the string `data`, written once in `newInstance` and once where the info is read back. A typo in either would compile and only show up as missing info when the dialog opens. One private constant, `ARG_DATA`, removes that possibility. Its value has to stay exactly `data`: the fragment arguments are part of what the platform saves and restores, so a prompt saved under the old key must still be readable. I use the constant on both sides and leave the serialised object as it is.

Two smaller simplifications fit the same purpose. The `Spanned` local exists only to carry the result of `Html.fromHtml` to `setText` on the next line, so I pass the result directly, which also makes its import unnecessary. For a message such as `<b>New</b> version`, the present lines parse it in compact mode and show the text with the first word bold; the new line makes the same call with the same flag and shows the same thing. In `onStart`, the window is fetched twice through `dialog.getWindow()`, once for the size and once for the background. Fetching it once into a `Window` local makes it plain that both settings apply to the same object.

I deliberately keep `getDialog()` in `onStart` instead of moving to `requireDialog()`. The latter throws a different exception when there is no dialog, and this work should not alter failures any more than it alters what is on screen. For the same reason I keep the order in `onCreateDialog`: the dialog is created, the layout is inflated and set as content, and only then are the arguments read.

Nothing outside has to follow. The splash screen calls `newInstance(updateInfo)`, whose signature and result stay the same, and the main shell test counts fragments of this class, which keeps its name. The new methods are private, so they add nothing that other code could come to depend on. The comments that explain the behaviour move with the code they describe: the remark about `onCancel` not firing belongs beside the required rule, and I widen it to mention the hidden Later button, because only the two together keep continue-to-main from being posted.

A test should pin the rule rather than the structure. With a required info, `isCancelable()` should be false and the Later button gone; with an optional one, `isCancelable()` should be true and Later should keep its layout visibility. Pressing Later should post continue-to-main exactly once and close the dialog, and pressing Update should open the store link and leave the dialog showing. A recreation check is worthwhile too, since it exercises the key on the reading side: after the host is recreated, the title and labels should be the same as before.

@@ -13,11 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +30,14 @@
 
 public class UpdateAvailableDialog extends BaseDialog {
 
+    private static final String ARG_DATA = "data";
+
     private ScreenNavigator mScreenNavigator;
     private DialogsEventBus mDialogsEventBus;
-    private LayoutUpdateInfoBinding binding;
 
     public static UpdateAvailableDialog newInstance(UpdateAppInfo data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
 
         UpdateAvailableDialog dialog = new UpdateAvailableDialog();
         dialog.setArguments(bundle);
@@ -57,28 +58,33 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(requireContext());
-        binding = LayoutUpdateInfoBinding.inflate(LayoutInflater.from(requireContext()));
+        LayoutUpdateInfoBinding binding = LayoutUpdateInfoBinding.inflate(LayoutInflater.from(requireContext()));
         dialog.setContentView(binding.getRoot());
 
-        Bundle args = requireArguments();
-        UpdateAppInfo data = (UpdateAppInfo) args.getSerializable("data");
+        UpdateAppInfo data = (UpdateAppInfo) requireArguments().getSerializable(ARG_DATA);
 
+        bindTexts(binding, data);
+        bindActions(binding, data, dialog);
+        applyRequired(binding, data.required);
+
+        return dialog;
+    }
+
+    private void bindTexts(LayoutUpdateInfoBinding binding, UpdateAppInfo data) {
         binding.title.setText(data.title);
 
         // The link movement method makes links inside the HTML message tappable; without it they
         // would show but not react to touch.
         binding.message.setMovementMethod(LinkMovementMethod.getInstance());
-        Spanned html = Html.fromHtml(data.message, Html.FROM_HTML_MODE_COMPACT);
-        binding.message.setText(html);
+        binding.message.setText(Html.fromHtml(data.message, Html.FROM_HTML_MODE_COMPACT));
+
         binding.buttonLater.setText(data.buttonLater);
         binding.buttonUpdate.setText(data.buttonOk);
-        // A required update makes the dialog non-cancellable, so onCancel does not fire and
-        // continue-to-main is not posted from this dialog.
-        setCancelable(!data.required);
+    }
 
-        binding.buttonUpdate.setOnClickListener(v -> {
-            mScreenNavigator.openUrl(data.storeLink);
-        });
+    // Only Later closes the dialog. Update opens the store link and leaves the dialog showing.
+    private void bindActions(LayoutUpdateInfoBinding binding, UpdateAppInfo data, Dialog dialog) {
+        binding.buttonUpdate.setOnClickListener(v -> mScreenNavigator.openUrl(data.storeLink));
 
         binding.buttonLater.setOnClickListener(v -> {
             continueToMain();
@@ -86,12 +92,16 @@
             // posted only once.
             dialog.dismiss();
         });
+    }
 
-        if (data.required) {
+    // A required update makes the dialog non-cancellable, so onCancel does not fire, and hides
+    // Later. Both are needed to keep continue-to-main from being posted from this dialog.
+    private void applyRequired(LayoutUpdateInfoBinding binding, boolean required) {
+        setCancelable(!required);
+
+        if (required) {
             binding.buttonLater.setVisibility(View.GONE);
         }
-
-        return dialog;
     }
 
     private void continueToMain() {
@@ -107,11 +117,11 @@
     public void onStart() {
         super.onStart();
 
-        Dialog dialog = getDialog();
+        Window window = getDialog().getWindow();
 
         // A full-size window with a transparent background drops the default dialog frame, so only
         // the inflated layout's own drawing shows.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
